Pressing Back while the login dialog is waiting only closes the dialog. The login itself keeps going in the background: it still downloads and imports the student's courses, and it still posts its result to a dialog that is already gone. Back should really cancel the login. Once it is pressed, no courses are imported and no result is delivered. The one exception is an import that has already started: Back should not abandon it partway, so the dialog should stay until that import reports its result. The same should hold if the dialog is destroyed for any other reason.

The activity starts a worker thread in onCreate. That thread runs login(), which makes two blocking server calls: checkStudent, then fetchCourses. It then hands the parsed courses to CourseDao.importCourses and reports each outcome by posting a ProgressStepTask to the handler. Back goes through onKeyDown, which posts a DialogDismissTask and returns true. DialogDismissTask calls dismissDialog, and that finishes the activity. Nothing tells the worker about any of this. It has no flag to look at and no check between its steps.

The result is that Back is cosmetic. Suppose a student presses Back while fetchCourses is still waiting on the server. Today the dismissal is queued, the activity finishes, and later fetchCourses returns. The courses are then imported into local storage anyway, and a ProgressStepTask with code 2 is posted to an activity that has already finished. The student asked to stop and still ends up with imported data, and the login screen never hears that it happened. Back pressed during checkStudent does the same: code 0 is posted and the whole download and import still run.

The fix has to make the worker aware that the login was cancelled, and stop it at the points where it would do something visible. Those points are posting a step and starting the import. The server calls themselves I leave alone. ServerApi is used here only through checkStudent and fetchCourses, and whether its connections react to a thread interrupt still has to be checked. An interrupt could also surface as an exception that login() does not catch. So the worker simply finishes the call it is in and then does nothing more. That wastes at most one round trip and needs no change outside this class.

The awkward window is the import. If Back could cancel in the middle of importCourses, the import would still finish, because nothing can stop it halfway. The student would see a cancelled dialog but have new courses stored. So once the import has begun, Back no longer cancels. onKeyDown still returns true, so the key does not finish the activity directly. It just does nothing, and the import's own result ends the dialog as it does today. The import is local work with no network call, so the wait is short.

This needs the decisions on both threads to be atomic. The worker's "not cancelled, so start importing" and the UI thread's "not importing, so cancel" must not interleave. The same goes for posting a step and posting the dismissal. If the worker saw cancelled as false, then Back cancelled and queued DialogDismissTask, and then the worker posted code 0, that step would run after the dismissal. I use one private lock object that guards the cancelled and importing fields and every post. A single volatile flag cannot give this check-then-act behaviour. With the lock, a step task is either queued ahead of the dismissal, keeping today's ordering, or it is never queued.

In login(), every handler.post goes through a small helper that posts only while the login is not cancelled. There is an early return right after checkStudent if the login was cancelled meanwhile. A begin-import step returns false once cancelled, and the worker then returns without touching CourseDao. After the import an end step clears importing and posts code 2 on success, under the lock so that code 2 cannot be dropped by a Back press that slips in between. It runs in a finally block, so a runtime exception from the import still clears the flag, and Back works again if the thread survives. On failure the flow falls through to the existing net_error post, as it does today.

onDestroy also sets cancelled. If the system destroys the activity, for example on a configuration change, the worker must not begin an import on its behalf or post into a dead activity. That path does not look at importing. An import already running just completes, and its code 2 is dropped because the activity is gone.

The refusal branch keeps its own return. The comment on the last post currently says exactly one result code is posted per run, and that is no longer true. A cancelled run posts none, so it becomes "at most one". The comment in onKeyDown about the dismissal being queued behind step tasks is still correct, but it now needs to explain the importing case. The header comment describes Back as only posting a DialogDismissTask, so it also needs to mention cancellation.

Here is Back during the course download under the new code. Back finds importing false, sets cancelled and queues DialogDismissTask, and the dialog closes as before. When fetchCourses returns, the begin-import step sees cancelled and returns false. No courses are imported and nothing is posted after the dismissal. Today the same sequence imports the courses and posts code 2.

Here is Back during importCourses. Today the dialog closes and the import finishes unseen. With the change Back finds importing true, so it does nothing and returns true. When the import succeeds, code 2 is posted and handled exactly as an uninterrupted login would be. If the import fails, the net_error message is posted.

Callers are unaffected. Login still starts the activity with the same intent extras. DialogDismissTask still calls dismissDialog. ProgressStepTask is still built with the same constructors. No result code or message text changes. The only new observable behaviour is that a cancelled login stops quietly, and that Back is ignored while the import is running.

A test should pin down four cases. A login cancelled before checkStudent returns posts no step at all. One cancelled during fetchCourses never calls importCourses. Back during importCourses neither dismisses the dialog nor stops code 2 from arriving. After an import that throws, a later Back still dismisses, which shows the finally block cleared importing.

@@ -3,7 +3,9 @@
  * intent against the server, then downloads and imports that student's courses. The worker posts
  * each outcome as a ProgressStepTask through the handler made in onCreate: code 0 once the check
  * passes, 2 once the import succeeds, and 1 with a message on a refusal or any failure. The Back
- * key also goes through that handler, posting a DialogDismissTask instead of finishing at once.
+ * key also goes through that handler, posting a DialogDismissTask instead of finishing at once, and
+ * it cancels the login: the worker then imports nothing and posts nothing more, unless the import
+ * has already begun, in which case Back waits for the import's own result.
  */
 package com.dorvatra.ms_course.Dialog;
 
@@ -32,6 +34,21 @@
      */
     private Handler handler;
     private String xh, xm;
+    /**
+     * Guards cancelled, importing and every post to handler, so that a step task is either queued
+     * ahead of the dismissal or not queued at all.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set on the UI thread when Back dismisses the dialog or the activity is destroyed; the worker
+     * then stops at its next step.
+     */
+    private boolean cancelled;
+    /**
+     * Set by the worker while the courses are imported; Back does not cancel during that time, so
+     * an import is never abandoned halfway.
+     */
+    private boolean importing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,10 @@
         String message = getString(R.string.net_error);
         try {
             String json = serverApi.checkStudent(xh, xm);
+            // A login cancelled while the check was running stops here, before its answer is used.
+            if (isCancelled()) {
+                return;
+            }
             // An empty answer means the server gave no reply, so control skips straight to the
             // net_error post.
             if (!json.equals("")) {
@@ -67,27 +88,77 @@
                 // On a refusal the server's own result text is shown, and the return keeps the
                 // net_error post from following it.
                 if (!result.equals(getString(R.string.result_ok_value))) {
-                    handler.post(new ProgressStepTask(this, 1, result));
+                    postStep(new ProgressStepTask(this, 1, result));
                     return;
                 }
                 // Code 0 is posted before the course download starts, so it reaches the UI while
                 // the download is still running.
-                handler.post(new ProgressStepTask(this, 0));
+                postStep(new ProgressStepTask(this, 0));
                 // An answer that is not a JSON object throws JSONException and ends in the
                 // net_error post.
                 JSONObject courses = new JSONObject(serverApi.fetchCourses(xh));
+                // A login cancelled while the courses were downloading ends here and nothing is
+                // imported; otherwise Back stops cancelling until the import is over.
+                if (!beginImport()) {
+                    return;
+                }
+                boolean imported = false;
+                try {
+                    imported = new CourseDao(this).importCourses(courses);
+                } finally {
+                    endImport(imported);
+                }
                 // If the import fails, control falls through to the net_error post.
-                if (new CourseDao(this).importCourses(courses)) {
-                    handler.post(new ProgressStepTask(this, 2));
+                if (imported) {
                     return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only when no earlier post returned, so exactly one result code (1 or 2) is
-        // posted per run.
-        handler.post(new ProgressStepTask(this, 1, message));
+        // Reached only when no earlier post returned, so at most one result code (1 or 2) is
+        // posted per run, and none once the login has been cancelled.
+        postStep(new ProgressStepTask(this, 1, message));
+    }
+
+    /**
+     * Queues a step task unless the login has been cancelled.
+     */
+    private void postStep(ProgressStepTask task) {
+        synchronized (stateLock) {
+            if (!cancelled) {
+                handler.post(task);
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    private boolean beginImport() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            importing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Posts code 2 under the same lock that clears importing, so a Back press cannot slip in
+     * between a successful import and its result.
+     */
+    private void endImport(boolean imported) {
+        synchronized (stateLock) {
+            importing = false;
+            if (imported && !cancelled) {
+                handler.post(new ProgressStepTask(this, 2));
+            }
+        }
     }
 
     void dismissDialog() {
@@ -97,11 +168,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true keeps Back from finishing the activity directly. The dismissal is queued
-        // behind any step tasks already posted.
+        // behind any step tasks already posted, and cancels the login so none follow it. While
+        // the courses are being imported Back does nothing; the import's result ends the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler.post(new DialogDismissTask(this));
+            synchronized (stateLock) {
+                if (!importing) {
+                    cancelled = true;
+                    handler.post(new DialogDismissTask(this));
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the activity goes away, the worker must not start an import or post to it
+        // afterwards.
+        synchronized (stateLock) {
+            cancelled = true;
+        }
+        super.onDestroy();
+    }
 }
